The withdrawal history list tells us nothing when server data is off. A record with no status crashes the screen during binding, and nothing records which row caused it. A missing Alipay account or request time silently shows as "null" or as an empty value after its label. A null list handed to the adapter fails later, far from where it came in. We want the adapter to leave clear log traces for all of these: how many records arrive, which rows have blank fields, and which status strings get the secondary color. On-screen behaviour must stay exactly as it is.

The adapter shows one row per WithDrawalBean. setList stores the reference it is given and calls notifyDataSetChanged. onBindViewHolder builds the row text from getIntegral, getStatus, getAlipay and getCreate_time. It picks the status color by comparing getStatus() with the exact string "已提现": that string gets color_f65711, and everything else gets color_4083fc. The activity that owns the adapter creates it with itself as context and passes the list it loaded through setList. Nowhere in this path is anything logged, so any bad data shows up either as odd text on screen or as a crash with no context.

Three failure modes follow from these lines. First, if getStatus() returns null, TextView.setText accepts it, but the next line calls equals on it and throws a NullPointerException. The stack trace points at onBindViewHolder but says nothing about which record or what the rest of it held. Second, the Alipay account and the creation time are joined onto their labels by string concatenation. A null value therefore renders as "支付宝账号：null", and an empty one renders as the bare label. Neither is reported anywhere. Third, setList takes the reference as is, so a null list is stored quietly and only blows up when getItemCount calls size() during the next layout pass.

I do not want to change any of that behaviour here. Making the status comparison null-safe, or swapping a null list for an empty one, would alter what the screen does and would hide the very data problems we want to see. The goal is diagnostics only. Every existing result, color and exception stays, and the adapter writes enough to the log that the cause is obvious.

I use android.util.Log with a TAG constant named after the class. setList logs the incoming record count together with the count it replaces. If the list is null, it logs a warning that says the next layout pass will fail. The previous count needs care, because an earlier null setList would make this.list.size() throw inside the logging itself. So I compute it as -1 when the stored list is null.

For the rows, a private helper runs at the top of onBindViewHolder with the position and the bean. It checks the Alipay account and the creation time through a small isBlank(Object) that takes String.valueOf of the value and treats "" or "null" as blank. Going through Object means I do not depend on the exact getter types. The result also matches precisely what the label concatenation would display. If the status is null, the helper logs an error naming the position, the list size and the other field values, so the crash that follows on the equals line comes with context. Otherwise, any blank fields are logged as a single warning that lists their names.

The color branch gets a debug line in the else arm only. It reports the position and the status string that fell through to color_4083fc. Statuses that exactly match "已提现" are the expected case and stay silent. Anything else, including near-misses with stray whitespace, becomes visible in the log, which is the likeliest reason a row would show the wrong color.

Some concrete cases. A bean with status "已提现" and all fields present renders as before with color_f65711 and produces no log output. A bean whose status is "" today renders an empty status in color_4083fc. It still does, and now a debug line records position and an empty quoted status. A bean whose Alipay getter returns null today shows "支付宝账号：null". It still does, and a warning names alipay at that position. A bean with a null status today crashes at equals. It still crashes there, but an error line with the row details comes first. Calling setList(null) still leads to the NPE in getItemCount, now preceded by a warning.

A test should feed setList a list containing one good record, one with a blank account and one with a non-matching status. It should then confirm that the text and colors match the current output exactly and that the expected log lines appear. A null-status bean should still raise the same exception as before. setList(null) called twice in a row must not throw inside the logging itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
+
     private List<WithDrawalBean> list = new ArrayList<>();
     private Context context;
 
@@ -34,6 +37,13 @@
      * Keeps the given list reference and redraws every row.
      */
     public void setList(List<WithDrawalBean> list) {
+        int previous = this.list == null ? -1 : this.list.size();
+        if (list == null) {
+            Log.w(TAG, "setList: received null list (previous count " + previous
+                    + "), the next layout pass will fail in getItemCount");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " withdrawal records, previous count " + previous);
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -46,6 +56,7 @@
 
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
         final WithDrawalBean bean = list.get(position);
+        logSuspiciousRecord(position, bean);
         // Adds the points suffix, so an integral of 100 shows as "100 points".
         holder.item_history_tv_count.setText(bean.getIntegral() + "积分");
         holder.item_history_tv_status.setText(bean.getStatus());
@@ -54,12 +65,40 @@
         if(bean.getStatus().equals("已提现")){
             holder.item_history_tv_status.setTextColor(context.getResources().getColor(R.color.color_f65711));
         }else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " status \"" + bean.getStatus()
+                    + "\" uses color_4083fc");
             holder.item_history_tv_status.setTextColor(context.getResources().getColor(R.color.color_4083fc));
         }
         // Adds fixed label prefixes for the Alipay account and the application time before each
         // value.
         holder.item_history_tv_zfb.setText("支付宝账号："+bean.getAlipay());
         holder.item_history_tv_time.setText("申请时间："+bean.getCreate_time());
+    }
+
+    /**
+     * Logs records whose fields would render badly: a missing status (binding fails right after)
+     * or an Alipay account / request time that shows as empty or "null" after its label.
+     */
+    private void logSuspiciousRecord(int position, WithDrawalBean bean) {
+        StringBuilder blank = new StringBuilder();
+        if (isBlank(bean.getAlipay())) {
+            blank.append(" alipay");
+        }
+        if (isBlank(bean.getCreate_time())) {
+            blank.append(" create_time");
+        }
+        if (bean.getStatus() == null) {
+            Log.e(TAG, "onBindViewHolder: record at position " + position + " of " + list.size()
+                    + " has no status and cannot be bound; integral=" + bean.getIntegral()
+                    + ", alipay=" + bean.getAlipay() + ", create_time=" + bean.getCreate_time());
+        } else if (blank.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: record at position " + position + " has blank fields:" + blank);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        String text = String.valueOf(value);
+        return text.isEmpty() || text.equals("null");
     }
 
     @Override
